In GlTarget, the handling of per-frame user data is spread over the frame submission and texture dispatch methods. Each one takes the lock on pendingBundles itself and mixes map handling with its real work. There are also placeholder initial values that are never read, and a local in the dispatch path that hides the frameCounter field while meaning something else. Please simplify this so the locking and key rules for pending user data sit together and each method reads as its own job. Behaviour must not change: same keys, same extras, same return value, and the existing public members stay.

Two methods share one small protocol. putFrame takes the lock on pendingBundles, advances frameCounter, appends the Bundle under the new value and passes that value to nativePutFrame. dispatchTexture reads the key back from texture.getLastPts(), takes the same lock, gets the Bundle, removes it and hands it to setExtras. Nothing is wrong with the result, but the rule that the map and the counter are only handled under that lock is written out in two method bodies, and a reader has to compare them to see that they are two halves of one thing.

The surrounding lines make this harder than it needs to be. In dispatchTexture the local frameCounter hides the field of the same name: the local is the key of the texture that just came back, while the field is the key of the newest frame submitted. Someone who adds a line there and means the field silently gets the local. Then there are Bundle userData = null and long counter = -1, both overwritten inside the synchronized block before anyone reads them. The -1 is the worse one, since it looks like a failure marker that could reach native code, and it never can.

I will move the two halves into a pair of private methods placed next to each other, storeUserData and takeUserData. The first advances the counter, appends the Bundle and returns the key; the second gets the entry, removes it and returns what was there. Because each returns from inside its synchronized block, the placeholder values have no reason to exist. Calling the key frameKey in both places ends the shadowing and keeps it apart from the counter field.

I considered only tidying the locals where they are. That would remove the shadowing and the dead values but leave the lock handling in two places, which is the main awkwardness. A separate class owning the map and the counter would go too far the other way: both are public fields of GlTarget, so other code may read them, and they have to stay where they are with the same names and types. For the same reason I leave volatile on frameCounter alone.

Take a fresh target and a call to putFrame with pts 33000 and a Bundle A. Today the counter goes from 0 to 1, A is appended under 1, and nativePutFrame receives 33000 and 1. With storeUserData the increment and the append are the same and its return value, 1, is the third argument. Java evaluates that argument before entering the native method, so the entry is still in the map before native code sees the tag, and the lock is still released by then. That ordering matters, because the texture could probably come back on another thread.

On the way back, a texture whose last pts is 1 gets A as its extras, and the entry is gone afterwards, before and after the change. A last pts of 0 still skips both the lookup and setExtras, so I keep that check in dispatchTexture: it is about what the texture carries, not about the map. A last pts of 7 with no entry gives null from the map today, and setExtras(null) is called; takeUserData returns the same null. A frame submitted with a null Bundle also ends in setExtras(null), as it does now.

Callers need no adjustment. InstaPlayer passes a frame, a timestamp and a bundle to putFrame, and that signature and the returned int are untouched. dispatchTexture is called from native code, probably looked up by name, so its name and parameter stay exactly as they are. The comment on pendingBundles should say where the map and the counter are handled, and the remark about distinct keys belongs with the locking it explains, leaving putFrame with only the remark about what native code receives as the tag.

A test should pin the round trip: two submissions give keys 1 and 2, dispatching key 2 first returns the second Bundle and leaves the first in place, and dispatching key 2 again yields null extras. It should also check that a last pts of 0 leaves both the map and the extras alone. This needs a stand-in for the native side, so how easily it can be run still has to be checked.

@@ -25,7 +25,8 @@
     public OnTextureUpdatedListener textureListener;
     /**
      * Counter-keyed user data; an entry is removed only when a texture with that key is
-     * dispatched.
+     * dispatched. Within this class only storeUserData and takeUserData touch the map, and only
+     * storeUserData advances frameCounter; both hold the lock on the map while they do so.
      */
     public final LongSparseArray<Bundle> pendingBundles = new LongSparseArray<>();
     public volatile long frameCounter;
@@ -46,14 +47,9 @@
     private void dispatchTexture(ShadowTexture texture) {
         // Counters start at 1, so a last pts of 0 means the texture carries no tagged frame and
         // gets no extras.
-        long frameCounter = texture.getLastPts();
-        if (frameCounter != 0) {
-            Bundle userData = null;
-            synchronized (pendingBundles) {
-                userData = pendingBundles.get(frameCounter);
-                pendingBundles.remove(frameCounter);
-            }
-            texture.setExtras(userData);
+        long frameKey = texture.getLastPts();
+        if (frameKey != 0) {
+            texture.setExtras(takeUserData(frameKey));
         }
         // Called without a null check, so a listener must be set before textures are dispatched.
         textureListener.onTextureUpdated(this, texture);
@@ -89,14 +85,8 @@
     }
 
     public int putFrame(ValueProvider valueProvider, long pts, Bundle userData) {
-        // The counter and map entry are made under one lock so concurrent callers get distinct
-        // keys; native code receives the counter, not pts, as the tag.
-        long counter = -1;
-        synchronized (pendingBundles) {
-            counter = ++frameCounter;
-            pendingBundles.append(counter, userData);
-        }
-        return nativePutFrame(valueProvider, pts, counter);
+        // Native code receives the key of the user data, not pts, as the tag.
+        return nativePutFrame(valueProvider, pts, storeUserData(userData));
     }
 
     public void setTextureListener(OnTextureUpdatedListener listener) {
@@ -105,6 +95,30 @@
 
     public void setTextureCount(int count) {
         nativeSetTextureCount(count);
+    }
+
+    /**
+     * Keeps the user data of a new frame and returns the key it is stored under.
+     */
+    private long storeUserData(Bundle userData) {
+        // The counter and map entry are made under one lock so concurrent callers get distinct
+        // keys.
+        synchronized (pendingBundles) {
+            long frameKey = ++frameCounter;
+            pendingBundles.append(frameKey, userData);
+            return frameKey;
+        }
+    }
+
+    /**
+     * Removes the user data stored under the key and returns it, or null if there is none.
+     */
+    private Bundle takeUserData(long frameKey) {
+        synchronized (pendingBundles) {
+            Bundle userData = pendingBundles.get(frameKey);
+            pendingBundles.remove(frameKey);
+            return userData;
+        }
     }
 
     private native void nativeCreate(long nativeCodec);
